The four read methods on the "Event" table (getAll, getByOfflineId, getLastId and getFirstId) each spell out their own query and cursor handling, nearly word for word. None of them closes its cursor if reading the result throws, so the cursor stays open until it is garbage collected. The reads should share their query and cursor code, so that a rule like this is stated once per kind of read, and the cursor must always be released. Results stay as they are, including the empty list and the 0, and exceptions still reach the caller.

I start with what the read side does today. getAll and getByOfflineId both create an empty list, resolve a readable database, return the empty list if there is none, run a query over all columns, turn each row into an Event and close the cursor. Apart from the selection and its arguments they are the same method. getLastId and getFirstId are also twins: both ask for offline_id with a limit of "1" and differ only in sorting by offline_id DESC or ASC.

The duplication hides a real defect. In all four methods cursor.close() is an ordinary statement after the reading. In the list methods it follows the while loop. In the id methods it stands twice, once inside the if block after getInt and once after that block. If anything between the query and the close throws, no close runs and the method leaves with the cursor open.

That can happen in practice. On Android a query is lazy: the cursor usually comes back before any row has been fetched, and the first move fills its window. Trouble with the database file, or a row too large for the window, therefore tends to surface from moveToNext and not from the query call. The rows here carry a json_events text whose length the table probably does not limit, so an oversized row is at least conceivable. In the id methods getInt is exposed in the same way.

An unclosed cursor holds its window memory and a reference on the database until the garbage collector gets to it. A caller that catches the exception and tries again can pile up several of them. It is not a dramatic failure, but it arrives exactly when the storage is already in difficulty, which is a poor moment to hold on to resources.

The smallest remedy is a try/finally in each of the four methods. I decide against that because it leaves four copies of the query and adds four copies of the new rule. The copies have already drifted in small ways: one projection has a trailing comma, one getInt call is wrapped over two lines, and only getAll has a comment on when the cursor is closed. I prefer to state the rule where the reading happens and have as few such places as the code allows.

Two places are the natural number. One private method, queryEvents, takes a selection and its arguments and returns a list of Events. The other, queryTopOfflineId, takes a sort order and returns a single int. I consider folding both into one general method that accepts projection, selection, order and limit and returns a raw Cursor, but then closing would fall back to each caller, which is the very thing I want to stop repeating. A callback that maps the cursor would solve that, yet it is more machinery than two shapes of result deserve.

I also consider computing the lowest and highest id with MIN and MAX. That would need a different projection, and on an empty table those functions give one row holding NULL instead of no row. The sorted query with a limit already does the job, so I keep it and only make the order a parameter.

With the helpers in place the public methods become very short. getAll passes null for both the selection and its arguments, which is what it hands to the query now. getByOfflineId keeps its own selection, "offline_id = ?", and still binds the id as a string argument, so the comments about binding stay true beside the lines they describe. getLastId passes "offline_id DESC" and getFirstId passes "offline_id ASC". The signatures do not move.

For a normal case, take a table with offline ids 3, 5 and 9. Today getLastId sorts descending, reads the first row and returns 9, while getFirstId sorts ascending and returns 3. With the shared method the same two orders reach the same query with the same limit, so the answers are still 9 and 3. With an empty table moveToNext returns false, and both methods return 0 before and after.

For the failing case, suppose getByOfflineId(7) matches three rows and the step to the third one throws. Today two Events are already in the list, the exception leaves the loop, cursor.close() is skipped and the cursor remains open. With the finally block the same exception still propagates and the caller still receives no list, but the cursor is closed on the way out. I deliberately do not catch the exception: returning the two Events as if they were everything would be a silent change of meaning, and the caller could mistake a partial read for a complete one.

The order of work inside the helpers matters a little. The database check stays ahead of the query, so without a database the list methods still return an empty list and the id methods still return 0, with no cursor ever opened. The try begins right after the query returns, because if the query itself throws there is no cursor to close. In queryTopOfflineId the value is read into the return expression before the finally block runs, so closing the cursor cannot disturb it.

For the list reads, each row must become an Event before the cursor goes away, since the values are copied out of it. getAll has a comment that says so, and I carry the thought over in a wording that fits the new block. The opening comment in generateEvent speaks of defaults that remain when a read throws, so a bad field is probably dealt with there already. I leave that method alone; the gap I am closing is in stepping through the rows.

As for placement, queryEvents sits directly before generateEvent, the private method that it calls for each row. queryTopOfflineId stays right below getLastId, whose body it largely takes over, so that the two ideas of sorting and taking the first row remain next to each other. I use a plain finally rather than try-with-resources because it makes no assumption about which platform level is the oldest supported one.

A test should pin down both halves. With rows in place it should check that getAll returns all of them, that getByOfflineId returns only the rows of the requested id, and an empty list for an unknown one, and that ids 3, 5 and 9 give 3 and 9 from the two id methods. With a cursor that throws from moveToNext it should check, for each of the four methods, that the exception reaches the caller and that close has been called. The missing-database case deserves a check as well, since that early return now lives in the helpers.

@@ -57,31 +57,7 @@
      */
     @Override
     public List<Event> getAll() {
-
-        List<Event> events = new ArrayList<>();
-
-        SQLiteDatabase db = getReadableDatabase();
-        if (db == null) return events;
-
-        String[] projection = getAllColumns();
-
-        Cursor cursor = SQLiteInstrumentation.query(
-                db,
-                "Event",         // The table to query
-                projection,                 // The array of columns to return (pass null to get all)
-                null,               // The columns for the WHERE clause
-                null,           // The values for the WHERE clause
-                null,               // don't group the rows
-                null,               // don't filter by row groups
-                null               // The sort order
-        );
-
-        // The cursor is closed only after all rows have been turned into Events.
-        while (cursor.moveToNext()) {
-            events.add(generateEvent(cursor));
-        }
-        cursor.close();
-        return events;
+        return queryEvents(null, null);
     }
 
     /**
@@ -90,6 +66,14 @@
      */
     @Override
     public int getLastId() {
+        return queryTopOfflineId("offline_id DESC");
+    }
+
+    /**
+     * Returns the offline_id of the first row in the given order, or 0 when there is no database
+     * or no row. The cursor is closed even when reading it throws.
+     */
+    private int queryTopOfflineId(String sortOrder) {
         SQLiteDatabase db = getReadableDatabase();
         if (db == null) return 0;
 
@@ -97,8 +81,6 @@
                 "offline_id"
         };
 
-        String sortOrder =
-                "offline_id DESC";
         String limit = "1";
 
         Cursor cursor = SQLiteInstrumentation.query(
@@ -113,14 +95,14 @@
                 limit
         );
 
-        if (cursor.moveToNext()) {
-            int ret = cursor.getInt(cursor.getColumnIndex("offline_id"));
+        try {
+            if (cursor.moveToNext()) {
+                return cursor.getInt(cursor.getColumnIndex("offline_id"));
+            }
+            return 0;
+        } finally {
             cursor.close();
-            return ret;
         }
-        cursor.close();
-
-        return 0;
     }
 
     /**
@@ -128,36 +110,13 @@
      */
     @Override
     public List<Event> getByOfflineId(int offlineId) {
-
-        List<Event> events = new ArrayList<>();
-
-        SQLiteDatabase db = getReadableDatabase();
-        if (db == null) return events;
-
-        String[] projection = getAllColumns();
-
         // Filter results WHERE "offline_id" = '7'
         String selection = "offline_id = ?";
         // The id is bound as a parameter, so 7 becomes the string "7" rather than being spliced
         // into the SQL.
         String[] selectionArgs = { String.valueOf(offlineId) };
 
-        Cursor cursor = SQLiteInstrumentation.query(
-                db,
-                "Event",         // The table to query
-                projection,                 // The array of columns to return (pass null to get all)
-                selection,               // The columns for the WHERE clause
-                selectionArgs,           // The values for the WHERE clause
-                null,               // don't group the rows
-                null,               // don't filter by row groups
-                null               // The sort order
-        );
-
-        while (cursor.moveToNext()) {
-            events.add(generateEvent(cursor));
-        }
-        cursor.close();
-        return events;
+        return queryEvents(selection, selectionArgs);
     }
 
     /**
@@ -166,38 +125,7 @@
      */
     @Override
     public int getFirstId() {
-        SQLiteDatabase db = getReadableDatabase();
-        if (db == null) return 0;
-
-        String[] projection = {
-                "offline_id",
-        };
-
-        String sortOrder =
-                "offline_id ASC";
-        String limit = "1";
-
-        Cursor cursor = SQLiteInstrumentation.query(
-                db,
-                "Event",         // The table to query
-                projection,                 // The array of columns to return (pass null to get all)
-                null,               // The columns for the WHERE clause
-                null,           // The values for the WHERE clause
-                null,               // don't group the rows
-                null,               // don't filter by row groups
-                sortOrder,               // The sort order
-                limit
-        );
-
-        if (cursor.moveToNext()) {
-            int ret = cursor.getInt(
-                    cursor.getColumnIndex("offline_id"));
-            cursor.close();
-            return ret;
-        }
-        cursor.close();
-
-        return 0;
+        return queryTopOfflineId("offline_id ASC");
     }
 
     /**
@@ -251,6 +179,40 @@
                 "date_update",
                 "offline_id"
         };
+    }
+
+    /**
+     * Turns every row matching the selection into an Event, in no defined order; a null selection
+     * matches all rows. The list is empty when there is no database or no matching row. The cursor
+     * is closed even when reading the rows throws, and the exception then reaches the caller.
+     */
+    private List<Event> queryEvents(String selection, String[] selectionArgs){
+
+        List<Event> events = new ArrayList<>();
+
+        SQLiteDatabase db = getReadableDatabase();
+        if (db == null) return events;
+
+        Cursor cursor = SQLiteInstrumentation.query(
+                db,
+                "Event",         // The table to query
+                getAllColumns(),            // The array of columns to return
+                selection,               // The columns for the WHERE clause
+                selectionArgs,           // The values for the WHERE clause
+                null,               // don't group the rows
+                null,               // don't filter by row groups
+                null               // The sort order
+        );
+
+        try {
+            // Every row has to be turned into an Event before the cursor is closed.
+            while (cursor.moveToNext()) {
+                events.add(generateEvent(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return events;
     }
 
     private Event generateEvent(Cursor cursor){
